When a device is configured with an XML data file, the file is parsed but none of its content can be read: a variable only gets a value if its command is a key filled by other means, such as "Status". Variables should be able to take their values from the XML. A command should be the slash-separated element path starting at the root, such as "Job/Operatore", or that path followed by "@" and an attribute name, such as "Job@id". If an element repeats, the last one wins. Values from an earlier XML file must not reappear when the current one lacks them, and "Status" must keep working.

The XML branch builds a DOM document from the loaded file and assigns the result of getElements to the elements field, then breaks out of the switch. The lookup in readData works from something else: it takes the variable's command and calls information.get with it. Nothing in the XML branch writes to information, so the parsed document and the place where values are looked up never meet. The cause is a missing step between the two, not a fault in the parsing.

A small document shows it. Take a root Job with the attribute id set to 7 and one child Operatore containing OP1. Under the present lines, a variable with the command "Job/Operatore" gets null from information.get, the check for a non-null value fails, and the variable produces nothing, with no message at that point. With the new lines information holds "Job/Operatore" mapped to "OP1" and "Job@id" mapped to "7", so both commands resolve.

I have two ways to connect them. One is to make readData search the elements list when the file type is XML, resolving the command against the DOM for each variable. The other is to flatten the document into information straight after parsing. I prefer the second, because the lookup stays a single map access whatever the file type, and the conversion to the variable's return type, which probably follows the null check, applies to XML values without a second path.

The key has to be predictable for whoever writes the device configuration. Using only the element name is shorter, but two elements with the same name under different parents would silently overwrite each other. The full path from the root, joined with "/", keeps them apart. Attributes need a separator that cannot be part of an element name, and "@" qualifies, as does "/", so an attribute key can never clash with an element key. Names come from getNodeName, so a prefixed element is addressed with its prefix as written.

The walk itself is a short recursive method that can reuse getElements. That method returns null for a node without children and, because it keeps only element nodes, an empty list for an element that holds just text. Both cases mean the element is a leaf, so I have to test for both. A leaf stores its trimmed text. An element with children stores only its attributes and then descends; any loose text beside the children is not stored, since in practice it is mostly indentation and would give meaningless values.

Repeated elements need a rule. If Job contains two Fori elements with 12 and then 8, both map to "Job/Fori" and the second put replaces the first, so the command yields "8". That is the natural outcome of walking in document order into a map. Index suffixes such as a position in the key would be possible, but they would complicate every configured command for a case that may not matter, so I leave them out. An empty element stores an empty string instead of being skipped, which keeps it distinct from an element that is absent.

Staleness is the less obvious problem. The comment on information says the map is created once and only ever put into, so a key keeps its last value until it is overwritten. For XML, optional elements are normal: if one poll has "Job/Operatore" and the next document omits it, the old "OP1" would be delivered again as though it came from the new file. I therefore clear the map after a successful parse and before the walk. Clearing only at that point means a document that fails to parse leaves the map as it was, because the exception leaves the block earlier.

Clearing also drops the "Status" entry, so it has to be put back from the status variable of the same init. Doing that after the walk and not before it has a second benefit: a document whose root is itself a plain-text element called Status cannot replace the reported status, because the real value is written last. The clear is confined to the XML branch, so this change gives the other file types no reason to lose retained values.

Some comments become untrue or incomplete. The description of information must say that an XML file empties it first, the header should mention how XML values are keyed, and the comment beside the lookup in readData should give a path as an example of a command. One import, NamedNodeMap, is needed for the attributes; the other types are already imported.

A test should pin down a nested element, an attribute, the repeated Fori case giving "8", and two consecutive documents where the second lacks Operatore, so that "Job/Operatore" yields nothing the second time. It should also check that "Status" still resolves after an XML file is loaded, including with a root element named Status. Whether any existing configuration already uses a command containing a slash still has to be checked, though for XML devices such a command probably yields nothing today.

@@ -2,7 +2,8 @@
  * Polls a CR640 data file: init picks one file from an FTP server, a Samba share or a local
  * folder, by oldest, newest or configured name. It copies that file to a temporary file and can
  * delete the source and back the copy up. It then parses the copy into the shared fields
- * information and elements. A second lookup in the part of the path before "csv" reports under the
+ * information and elements; the values of an XML file are keyed by element path, such as
+ * "Job/Operatore" or "Job@id". A second lookup in the part of the path before "csv" reports under the
  * key "Status" whether a candidate file exists there. readData must follow init: it resolves each
  * variable's command against information and then deletes the temporary file. FTP and Samba
  * connections live in fields across polls until shutdown closes them.
@@ -63,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -118,8 +120,9 @@
 	 */
 	private Boolean readEnabled = false;
 	/**
-	 * Created once in the constructor and only ever put into, so a key keeps its last value until
-	 * a later file overwrites it.
+	 * Created once in the constructor. For comma-separated files it is only ever put into, so a
+	 * key keeps its last value until a later file overwrites it. An XML file empties it first, so
+	 * it then holds the values of that document and "Status" only.
 	 */
 	private HashMap<String, String> information;
 	private Gson gson = new Gson();
@@ -307,6 +310,15 @@
 							DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 							Document doc = dBuilder.parse(this.fileloaded);
 							this.elements = this.getElements(doc);
+							// Elements may be missing from one document to the next, so the values
+							// of the previous one are dropped instead of being reported again.
+							this.information.clear();
+							for (Element element : this.elements) {
+								this.readElement(element, element.getNodeName());
+							}
+							// Put back after the clear, and last, so that no element of the
+							// document can replace it.
+							this.information.put("Status", "" + status);
 							// This break leaves the switch from inside the try; parse errors skip
 							// it and are rethrown.
 							break;
@@ -861,6 +873,33 @@
 	}
 
 	/**
+	 * Stores the values of an XML element and of everything below it into information. The key of
+	 * an element is its path from the root, with the names joined by "/"; the key of an attribute
+	 * is the path of its element followed by "@" and the attribute name. Only elements without
+	 * child elements store their text, trimmed. When a path occurs more than once the last
+	 * occurrence wins.
+	 * 
+	 * @param element The element to read.
+	 * @param path    The path of the element, its own name included.
+	 */
+	private void readElement(Element element, String path) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			this.information.put(path + "@" + attribute.getNodeName(), attribute.getNodeValue());
+		}
+		List<Element> children = this.getElements(element);
+		// An empty element gives null here and an element holding only text gives an empty list.
+		if (children == null || children.isEmpty()) {
+			this.information.put(path, element.getTextContent().trim());
+			return;
+		}
+		for (Element child : children) {
+			this.readElement(child, path + "/" + child.getNodeName());
+		}
+	}
+
+	/**
 	 * Returns null, not an empty list, for a node without children.
 	 */
 	public List<Element> getElements(Node currentNode) {
@@ -903,7 +942,8 @@
 					Object value = null;
 					if (this.information != null && !StringUtils.isBlank(cr640Variable.getCommand())) {
 						// The variable's command is the key into information, such as "Programma"
-						// or "Status".
+						// or "Status", or for XML files an element path such as "Job/Operatore" or
+						// "Job@id".
 						value = this.information.get(cr640Variable.getCommand());
 					}
 					if (value != null) {
